The window listing the partitions of a database or table always shows every partition. On an instance with many partitions, finding the few on one host means scrolling and picking each row by hand, and Stop with nothing selected takes them all.

Add a text box above the list, with the cursor in it when the window opens, that narrows the list to partitions whose displayed text contains what is typed, ignoring case. Selected partitions that remain listed stay selected. Stop without a selection should then offer only the listed partitions, and be unavailable when nothing matches. With the box empty, Stop works as now.

The constructor turns the whole partitions array into an array of names, one per partition, and hands it to the JList once. After that the list never changes. Stop reads the selected row numbers and uses them directly as positions in partitions, or takes every entry of partitions when no row is selected. That works only because row i of the list is always partitions[i].

The awkward part is an instance with many partitions spread over a few hosts. The rows carry both number and host name, judging by getNodeNumberAndHostName, so the information for "everything on this host" is on the screen, but the user has to hunt for each row and select them one by one. The shortcut of selecting nothing only helps when every partition is meant.

A filter box above the list fits this better than the other options I consider. Sorting or grouping by host would change the order people see today and still leave a manual range selection. A button that selects all rows of the same host would need a label, and the visible button text here comes from NavStringPool by number; I know of no number for such a text, and an English literal would stand out in a translated window. A plain text box directly above a list is a familiar enough arrangement to go without a label; whether the pool already has a fitting caption still has to be checked.

The core of the change is that a row number no longer equals a position in partitions. I add a shown array that always holds the partitions in the list in the list's own order, and Stop indexes into that instead. Keeping partitions untouched means that emptying the box brings everything back in the original order, with no second query.

Matching runs against the same string the row displays, lower-cased on both sides, with the typed text trimmed. What the user reads is then exactly what can be typed, and I need no assumption about how number and host are joined. It also means that a plain "1" finds partition 10 and any host with a 1 in its name. I accept that, because selecting rows still narrows the choice further, and a special syntax for numbers would be more than this window needs.

Take three partitions whose texts are, say, "0 alpha", "1 beta" and "10 beta". Today, pressing Stop with no selection builds a nodes array of length 3 with all of them, and getting just the two on beta means selecting rows 1 and 2. With "beta" typed, shown holds "1 beta" and "10 beta", so Stop with no selection builds an array of length 2 with exactly those. "BETA" gives the same result, and an empty box gives all three as before.

The same data shows why the lookup has to move. With "beta" typed and the first listed row selected, getSelectedIndices returns 0. Looking that up in partitions would give "0 alpha", a partition that is not even on the screen, and the confirmation would be about the wrong one. Looking it up in shown gives "1 beta", which is what the user clicked.

Replacing the data of a JList clears its selection, so filtering would silently drop what the user had already picked, and an empty selection has a meaning here: it stands for everything listed. I therefore collect the selected partitions before the list is refilled and select those again that are still listed. A selected partition that the filter hides does lose its selection and does not regain it when the text is widened. That is deliberate, since Stop should never act on a row the user has no way of noticing.

When nothing matches, Stop would open the confirmation with an empty array, so the button is disabled in that case and enabled again as soon as a row returns. A window opened with no partitions at all has an enabled button today, and I keep it that way by testing partitions.length == 0 as well; changing that case is a separate question.

NodesView listens to the box's document itself, in the same manner as it already listens to the button. Insertions and removals both refill the list. The attribute notification leaves the list alone, because it does not alter the text. The constructor fills the list through the same method, with an empty box that matches every name, so there is only one place that decides what is listed, and it runs before pack, so the list is sized from the full set of names.

For the rest of the program nothing moves. The constructor keeps its three parameters, which both OpenDatabasePartitions and OpenTablePartitions rely on, and ConfirmNodeStopDialog still receives an array of partitions and calls back through clearConfirmDlg and doNodeStop as it does now. What people notice is a window slightly taller by the height of the box, and the cursor starting in the box instead of the list, because the box comes first in the focus order. I find that useful, since typing a host name right after opening is the point of the feature.

A test should build the window with those three partitions and pin down a few things: an empty box lists all of them in order; "beta" lists two, and selecting the first row makes Stop act on "1 beta"; a selection of "10 beta" survives typing "beta" but not typing "alpha"; and a text like "gamma" leaves an empty list and a disabled button, which becomes usable again once the box is cleared. Since Stop opens a modal dialog, the part about which partitions are passed on probably needs a stand-in for that dialog or a check by hand.

@@ -17,18 +17,25 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import navigator.NavStringPool;
 
 /**
- * The window listing the partitions of a database or table. Stop stops the selected partitions
- * of the instance after ConfirmNodeStopDialog.
+ * The window listing the partitions of a database or table. The text field above the list narrows
+ * it to the partitions whose number and host name contain the text. Stop stops the selected
+ * partitions of the instance after ConfirmNodeStopDialog.
  */
-public class NodesView extends JFrame implements ActionListener
+public class NodesView extends JFrame implements ActionListener, DocumentListener
 {
   private Instance instance;
   private NodeContainerObject[] partitions;
-  private JList list;
+  /** The partitions that match the filter, in the order of the list's rows. */
+  private NodeContainerObject[] shown = new NodeContainerObject[0];
+  private JTextField filter = new JTextField();
+  private JList list = new JList();
   private JButton stop = new JButton(NavStringPool.get(438));
   private ConfirmNodeStopDialog confirmDlg;
 
@@ -37,14 +44,13 @@
     super(title);
     this.instance = instance;
     this.partitions = partitions;
-    String[] names = new String[partitions.length];
-    for (int i = 0; i < partitions.length; i++)
-      names[i] = partitions[i].getNodeNumberAndHostName();
-    list = new JList(names);
+    showMatching();
+    filter.getDocument().addDocumentListener(this);
     stop.setMnemonic(NavStringPool.getMnemonicCode(438));
     stop.addActionListener(this);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(stop);
+    getContentPane().add(filter, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -88,15 +94,61 @@
     return (NodeContainerObject[]) CommonTrace.exit(trace, found.toArray(new NodeContainerObject[found.size()]));
   }
 
-  /** Stop asks to confirm the selected partitions, or all when none is selected. */
+  /** Stop asks to confirm the selected partitions, or all that are listed when none is selected. */
   public void actionPerformed(ActionEvent e)
   {
     int[] selected = list.getSelectedIndices();
-    NodeContainerObject[] nodes = new NodeContainerObject[selected.length > 0 ? selected.length : partitions.length];
+    NodeContainerObject[] nodes = new NodeContainerObject[selected.length > 0 ? selected.length : shown.length];
     for (int i = 0; i < nodes.length; i++)
-      nodes[i] = partitions[selected.length > 0 ? selected[i] : i];
+      nodes[i] = shown[selected.length > 0 ? selected[i] : i];
     // The dialog is modal: it stops the partitions and clears confirmDlg before its constructor returns.
     new ConfirmNodeStopDialog(this, instance.getInstanceName(), nodes, null);
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    showMatching();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    showMatching();
+  }
+
+  /** Only attributes changed, not the text: the list stays. */
+  public void changedUpdate(DocumentEvent e)
+  {
+  }
+
+  /**
+   * Lists the partitions whose text contains that of the filter, in upper or lower case. The
+   * selected partitions that are still listed stay selected.
+   */
+  private void showMatching()
+  {
+    Vector kept = new Vector();
+    for (int i = 0; i < shown.length; i++)
+      if (list.isSelectedIndex(i))
+        kept.addElement(shown[i]);
+    String wanted = filter.getText().trim().toLowerCase();
+    Vector matching = new Vector();
+    Vector names = new Vector();
+    for (int i = 0; i < partitions.length; i++)
+    {
+      String name = partitions[i].getNodeNumberAndHostName();
+      if (name.toLowerCase().indexOf(wanted) >= 0)
+      {
+        matching.addElement(partitions[i]);
+        names.addElement(name);
+      }
+    }
+    shown = (NodeContainerObject[]) matching.toArray(new NodeContainerObject[matching.size()]);
+    // This clears the selection.
+    list.setListData(names);
+    for (int i = 0; i < shown.length; i++)
+      if (kept.contains(shown[i]))
+        list.addSelectionInterval(i, i);
+    stop.setEnabled(shown.length > 0 || partitions.length == 0);
   }
 
   public void clearConfirmDlg()
